Pack sizes are sometimes shown wrongly. Sizes just under 1 MiB come out as "1024.0 KB" instead of rolling over to MB. The oversize warning truncates to whole megabytes, so it can read "0 MB > limit" or "10 MB > limit" against a 10 MB limit. Shown sizes should be honest and consistent.

humanSize picks its unit by comparing bytes against 1024 * 1024 and then formats with one decimal. Anything from 1048525 to 1048575 bytes is still below the MB threshold. Its KB value is 1023.95 or more, so "%.1f" rounds it up to "1024.0 KB". For example, 1048575 bytes gives 1023.999… KB, printed "1024.0 KB", when it should read "1.0 MB". The oversize warning in scan has a separate flaw: it logs size / (1024 * 1024), which is integer division. A 10.5 MB file against a 10 MB limit prints "10 MB > limit", which looks like no overshoot at all. With a tiny limit, a 20-byte file prints "0 MB > limit". The limit itself is never shown.

For humanSize I decide the unit from the rounded KB value rather than the raw byte count. If Math.round(kb * 10) reaches 10240, the one-decimal output would be 1024.0 KB, so it goes to MB instead. Because bytes / 1024.0 has a fraction that is a multiple of 1/1024, kb * 10 never sits exactly on 10239.5. Math.round therefore agrees with the formatter's rounding. For example, 1048524 gives 10239.49…, which rounds to 10239 and stays "1023.9 KB". 1048525 gives 10239.50…, which rounds to 10240 and becomes "1.0 MB". I prefer this to hard-coding a magic cutoff like 1048525, because it states the intent directly.

In the scan warning, I reuse humanSize for both the file size and the limit. That way the overshoot is always visible, in the same format the rest of the mod uses: "10.5 MB > limit 10.0 MB", or "20 B > limit 10 B". The client passes Long.MAX_VALUE as the limit, so the warning can never fire there, and formatting a huge limit is harmless. This changes only log text, not the manifest or anything sent over the wire.

Other humanSize results stay the same: 1023 still gives "1023 B", 1536 still gives "1.5 KB", and sizes below the rollover band are untouched. The Javadoc example list needs the rollover case added. A test should pin 1048575 to "1.0 MB" and 1048524 to "1023.9 KB", alongside the existing "1023 B" check.

@@ -75,7 +75,10 @@
                 // The size check runs before hashing, so oversized files are never read.
                 long size = Files.size(p);
                 if (size > maxBytes) {
-                    GenoSync.LOGGER.warn("[GenoSync] skipping {} ({} MB > limit)", p.getFileName(), size / (1024 * 1024));
+                    // Shown with humanSize on both sides: whole-MB truncation hid the overshoot
+                    // (a 10.5 MB file against a 10 MB limit used to read "10 MB > limit").
+                    GenoSync.LOGGER.warn("[GenoSync] skipping {} ({} > limit {})",
+                            p.getFileName(), humanSize(size), humanSize(maxBytes));
                     continue;
                 }
                 String name = p.getFileName().toString();
@@ -113,12 +116,14 @@
     }
 
     /**
-     * Binary units with one decimal place. Locale.ROOT keeps the dot as the separator. Example:
-     * 1536 gives "1.5 KB" and 1023 gives "1023 B".
+     * Binary units with one decimal place. Locale.ROOT keeps the dot as the separator. A value
+     * that would round up to 1024.0 KB moves to MB instead. Example: 1536 gives "1.5 KB", 1023
+     * gives "1023 B" and 1048575 gives "1.0 MB" rather than "1024.0 KB".
      */
     public static String humanSize(long bytes) {
         if (bytes < 1024) return bytes + " B";
-        if (bytes < 1024 * 1024) return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        double kb = bytes / 1024.0;
+        if (Math.round(kb * 10) < 1024 * 10) return String.format(Locale.ROOT, "%.1f KB", kb);
         return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 }
